Starting the live notifications can crash the whole app. The system can refuse to let the service enter the foreground. It does this for a background start on newer Android versions, for a call service without microphone permission, and for a sync service whose time allowance is used up. Today that refusal escapes the service as an uncaught exception. On newer Android the system also ends long-running sync services and expects them to stop promptly, and the service ignores that. Both cases should leave the app running and let a later show() try again.

Today onStartCommand takes the pending Notification from the `next` slot for its runtime class and calls startForeground straight away. From API 29 it uses the typed overload with id() and type(). Before that it uses the untyped one. Only after that call returns does it add the class to `running`. Nothing surrounds the startForeground calls, so any exception they throw leaves onStartCommand uncaught. On Android, an uncaught exception in a service callback takes down the process.

Several documented cases make startForeground throw. From API 31 a foreground start while the app is in the background can be refused. The exception for that, ForegroundServiceStartNotAllowedException, is a subclass of IllegalStateException. From API 34, a service started with the microphone type while the app lacks the matching runtime permission gets a SecurityException. The type exceptions added in API 34 also derive from IllegalStateException. From API 35 a dataSync service has a time limit. Once it is used up, a new dataSync start is refused until the app comes back to the foreground.

Take Call on an API 34 device where the user has not granted audio recording. The current lines call startForeground(CALL_ID, n, FOREGROUND_SERVICE_TYPE_MICROPHONE), which throws a SecurityException, and the app dies in the middle of a call. With the change, the same input ends with the service stopping itself. `running` still lacks LiveService.Call.class and the app keeps running. The user does not get the notification, but losing the notification is far better than losing the process.

The second gap belongs to Work only. On API 35 the system calls onTimeout(int, int) when a dataSync service reaches its limit. The base Service implementation does nothing there. If the service is still alive a few seconds later, the system crashes the app. The service has no override, so a long assistant run ends in a crash rather than a quiet stop.

I move the two startForeground calls into one small package-private helper. It returns true when the service is now in the foreground and false when the system refused. It catches IllegalStateException and SecurityException together. Catching the more specific ForegroundServiceStartNotAllowedException would name a class that does not exist before API 31, and catching IllegalStateException already covers it. I do not catch RuntimeException in general, because a bug such as a malformed notification should still surface. The comment about the typed overload existing from API 29 moves into the helper together with the calls.

In onStartCommand, a false result gets the same treatment as the empty-slot case: stopSelf() and START_NOT_STICKY. The class is deliberately left out of `running`. The plugin checks `running.contains(cls)` to decide between posting an update directly and starting the service again. Leaving the class out means the next show() puts a fresh notification in `next` and tries again. That retry may succeed once the app is back in the foreground or the permission has been granted. The existing comment that the class is marked only after entering the foreground stays true and now means something stronger.

I considered retrying untyped when the typed start fails. From API 34 the declared manifest types apply when the argument is 0, so a microphone refusal would simply repeat. Before API 30, Call already runs untyped. A fallback that posts the notification as an ordinary one through NotificationManager is also tempting. However, nothing in the service could take it down again once the service is gone. Whether the plugin cancels by id when hiding still has to be checked, so I leave that out.

For the timeout, the override removes the class from `running` at once and then calls stopSelf(). Clearing it before onDestroy closes a short window. In that window a show() could otherwise take the direct-post path for a service the system has already ended. Stopping the service also removes its foreground notification, because nothing detaches it. The override needs compileSdk 35. Since the plugin targets current Android, that is probably already the case, but it still has to be checked. onDestroy still clears `running` too, and the double removal is harmless on a concurrent set.

Take Work after its dataSync allowance runs out on API 35. Today onTimeout falls through to the empty default, the service stays alive, and the system crashes the app. With the override the service stops and `running` no longer holds LiveService.Work.class. If the assistant is still working, the next show() starts the service again. On that start startForeground is refused, the helper returns false, and the service stops cleanly. Once the user opens the app, a later show() brings the notification back.

The class comment gains a paragraph on both behaviours. Work's and Call's type() get two lines each naming the restriction their type brings, so the reason for the catch is visible where the type is chosen. Nothing a caller uses changes. `next`, `running`, the ids and the types are as before, and a successful start behaves exactly as it does today.

A test should make startForeground throw, in whatever way the test host allows. It should then assert that the started service stopped itself and that `running` stays empty for that class. A second start after that should still reach startForeground. A further case should call onTimeout on a running Work service and check that `running` no longer contains LiveService.Work.class.

@@ -17,6 +17,11 @@
  * service class and notification id. The Notification is not carried
  * in the Intent but in a static map slot per class; onStartCommand
  * picks up what was put there.
+ *
+ * The system may refuse the foreground start (background start from API 31, missing
+ * microphone permission or a spent dataSync allowance from API 34/35). The service then
+ * stops without crashing the app and stays out of running, so the next show() retries.
+ * When the system times out a dataSync run (API 35) the service stops right away.
  */
 public class LiveService extends Service {
 
@@ -50,14 +55,46 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // The typed startForeground exists from API 29.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(id(), n, type());
-        else startForeground(id(), n);
+        if (!enterForeground(n)) {
+            // Refused by the system: stop without a foreground notification instead of
+            // letting the exception take the app down, and leave running unset so the
+            // next show() starts the service again.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Marked only after entering the foreground; from then on the plugin posts updates
         // directly.
         running.add(getClass());
         // Not restarted after being killed: the static map would be empty in a new process.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Enters the foreground with the pending notification. Returns false when the system
+     * refuses: the not-allowed and type exceptions derive from IllegalStateException, a
+     * foreground type without its runtime permission throws SecurityException.
+     */
+    boolean enterForeground(Notification n) {
+        try {
+            // The typed startForeground exists from API 29.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(id(), n, type());
+            else startForeground(id(), n);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * From API 35 the system calls this when a time-limited type (dataSync) has used up
+     * its allowance; the service must stop within seconds or the app is crashed.
+     */
+    @Override
+    public void onTimeout(int startId, int fgsType) {
+        // Cleared before onDestroy so a show() in between does not post to a dying service.
+        running.remove(getClass());
+        // Stopping also takes the foreground notification down with the service.
+        stopSelf();
     }
 
     @Override
@@ -76,6 +113,8 @@
 
         @Override
         int type() {
+            // dataSync is time-limited from API 35: onTimeout stops the run, and a new
+            // start is refused until the app is back in the foreground.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0;
         }
@@ -91,6 +130,8 @@
         @Override
         int type() {
             // The microphone type exists from API 30; before that the service runs untyped.
+            // From API 34 it needs the audio permission granted, otherwise startForeground
+            // throws and enterForeground reports the refusal.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
         }
